One unusable element in the configuration JSON can cost us the usable ones around it. A malformed item in the feature list makes every later feature look absent, an entry with a null key stops the key lookup, and a single value that cannot be read as a string empties the whole entry array. In category groups, a JSON null becomes a bogus member. Each such element should affect only itself. Nested objects, arrays, numbers and booleans should survive as entries holding their text, feature names should compare by text, and JSON nulls should count as absent.

The weakness is the same in several helpers: they treat the first element they cannot use as the end of the work. findFeature, findEntry and toEntries each wrap a whole loop in one try block with an empty catch, so an exception from one element abandons everything that comes after it. In toEntries it also abandons everything that came before it. The caller gets null or an empty array, which looks exactly like configuration that was never there.

In findFeature the trigger is easy to hit. Both getJSONObject and getString throw when the element is not an object or has no featureName. Take the list ["x", {"featureName":"b"}] and the name "b". Today getJSONObject(0) throws on the string, the catch swallows it, and the method returns null although the match sits at index 1. With the new lines, optJSONObject(0) gives null, the loop moves on, and the object at index 1 is returned.

toEntries is the most costly case. It reads each value with getString and assigns response only after the loop has finished, so any exception on the way leaves the zero-length array in place. The reference org.json library throws from getString when the value is not a string. The Android implementation converts most values instead. Which one is on the classpath still has to be checked, but a method that promises a flattened view should not depend on that difference.

With the throwing version, {"mode":"fast","limits":{"max":3}} gives an array of length zero today, so even the plain string under mode is gone. Under the new lines the result has two entries: mode with the value fast, and limits with the value {"max":3}. The order follows whatever keys() yields, as it does now, so a test should look entries up by key and not by position.

I considered simply skipping every value that is not a string. That would rescue mode but still lose limits, and the class comment says parse, parseObject and parseArray re-parse the found string value as a JSONObject or JSONArray. A nested object is exactly the thing those methods are meant to hand back, so keeping its JSON text is the natural form for an entry. Numbers and booleans follow the same rule, so 5 is stored as the text 5.

JSON null is different, because it carries no value at all. The present code already refuses to build an entry when the value is null, which tells me that absence should mean no entry. An implementation that converts values would turn JSON null into the four-letter text null, and that text would pass the check. I treat both a missing value and JSONObject.NULL as absent, so a key with a JSON null gets no entry whichever library is used. Where such a textual entry exists today, a caller would see it disappear.

Since three methods need that same rule, I put it in one small private method, textOf, which returns null for a missing value or JSON null and String.valueOf for anything else. Spelling out the conversion in each loop would invite the rules to drift apart, and that inconsistency is part of what is wrong here. A nested object whose own toString gives null also comes out as null, and the existing check in toEntries then leaves it out.

For toEntries I keep a catch around the loop, because the method swallows exceptions today and callers probably rely on that. The list now lives outside the try, and the array is built after it, so entries gathered before an unexpected failure are still returned. I expect that path to be rare: opt does not throw for an ordinary missing or oddly typed value, so a bad value no longer reaches the catch in the first place.

In findFeature the catch of Throwable can go entirely. The two calls that threw for malformed elements are replaced by optJSONObject and opt, and the remaining known cause, a null list, is answered with an explicit early return of null, the same result as now. I prefer this to a try block inside the loop, since the code then says which elements are passed over instead of hiding every kind of failure. A null name still matches nothing, because equals on a real name gives false.

One consequence in findFeature deserves saying openly. A featureName of 5 is compared through its text, so asking for "5" finds it. With a getString that throws, the same lookup gives null today. I think this is right: it agrees with how entry values are treated, and the alternative is that the answer depends on which library happens to be loaded. The first match still wins when two elements share a name.

findEntry needs less. The call entry.key.equals(key) throws for a null entry or a null key, and the surrounding catch turns that into null even if the wanted entry comes next. Testing both before the comparison lets the scan continue. The ConfigValidator.isInvalid check stays in front, and it may well reject some of these arrays before the loop starts; what it accepts still has to be checked. I leave the try in place there because the validator call sits inside it.

The category reader has the mirror image of the problem. It does not lose good values; it admits an empty one. The loop uses optString, which gives a placeholder for JSON null: an empty string in the reference library, the text null on Android. So {"a":[null,"x"]} produces a, then that placeholder, then x. With textOf the null is skipped and the group is just a and x. A genuine empty string in the array is still a value and stays a member, and numbers keep the text they have now.

Several comments become false with this and have to follow: the one on findFeature says a bad element ends the scan, the one on findEntry gives a null key as a cause of failure, and the one on toEntries says an exception discards all entries. The class comment also gains a sentence stating the shared rule, and the category comment gets an example with a JSON null. These comments describe failure behaviour in detail, so leaving them stale would mislead whoever reads them next.

Tests should pin down the bad element in front of the good one, since that is where the present code fails: a string and an object without featureName before the wanted feature, and a null-key entry before the wanted entry if the validator lets it through. For toEntries I want a mix of string, nested object, number and JSON null, checking that the first three appear with the right text and the last does not. The old results for a null list, a null object and an empty object should be asserted too.

@@ -4,7 +4,8 @@
  * ConfigEntry pairs, findEntry looks a key up among them, and parse, parseObject and parseArray
  * re-parse the found string value as a JSONObject or JSONArray, logging bad JSON and returning
  * null. Most helpers catch their own exceptions and return null, an empty array or default
- * settings instead of throwing.
+ * settings instead of throwing. An element that cannot be used is skipped on its own, so it does
+ * not hide the usable elements around it.
  */
 package o;
 
@@ -32,33 +33,41 @@
 	}
 
 	/**
-	 * Returns the first element whose featureName equals name. A null list, a non-object element
-	 * or one without featureName throws, and the catch ends the scan with null even if a later
-	 * element would match.
+	 * Returns the first element whose featureName equals name, or null when the list is null or
+	 * nothing matches. An element that is not an object, or whose featureName is missing or JSON
+	 * null, is passed over and the scan goes on with the next one. A featureName that is not a
+	 * string is compared by its text.
 	 */
 	public static JSONObject findFeature(JSONArray featureList, String name) {
-		try {
-			for(int i = 0; i < featureList.length(); i++) {
-				JSONObject feature = featureList.getJSONObject(i);
-				if(feature.getString("featureName").equals(name)) {
-					return feature;
-				}
-			}
-		} catch(Throwable tIgnored) {
+		if(featureList == null) {
+			return null;
+		}
+
+		for(int i = 0; i < featureList.length(); i++) {
+			JSONObject feature = featureList.optJSONObject(i);
+			if(feature == null) {
+				continue;
+			}
+
+			String featureName = textOf(feature.opt("featureName"));
+			if(featureName != null && featureName.equals(name)) {
+				return feature;
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Returns null when ConfigValidator rejects the array, when no key matches, or when the scan
-	 * throws, for example on a null entry key.
+	 * Returns the first entry whose key equals the given one, or null when ConfigValidator rejects
+	 * the array or no key matches. A null entry, or one with a null key, is passed over and does
+	 * not end the scan.
 	 */
 	public static ConfigEntry findEntry(ConfigEntry[] entries, String key) {
 		try {
 			if(!ConfigValidator.isInvalid(entries)) {
 				for(ConfigEntry entry : entries) {
-					if(entry.key.equals(key)) {
+					if(entry != null && entry.key != null && entry.key.equals(key)) {
 						return entry;
 					}
 				}
@@ -107,41 +116,49 @@
 	}
 
 	/**
-	 * Never returns null: a null or key-less object gives a zero-length array. Because response is
-	 * replaced only after the loop finishes, any exception while reading discards all entries and
-	 * returns the empty array.
+	 * Text form of a value read from JSON: a string as it is, a nested object or array as its JSON
+	 * text, a number or boolean as printed. Gives null for a missing value and for JSON null.
+	 */
+	private static String textOf(Object value) {
+		if(value == null || value == JSONObject.NULL) {
+			return null;
+		}
+
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Never returns null: a null or key-less object gives a zero-length array. Values that are not
+	 * strings are stored by their text, so a nested object or array can be parsed again later. A
+	 * key whose value is JSON null gets no entry, and the other keys are not affected by it.
 	 */
 	public static ConfigEntry[] toEntries(JSONObject obj) {
-		ConfigEntry[] response = new ConfigEntry[0];
+		ArrayList<ConfigEntry> configEntries = new ArrayList<ConfigEntry>();
 		if(obj != null) {
 			try {
-				if(obj.keys().hasNext()) {
-					ArrayList<ConfigEntry> configEntries = new ArrayList<ConfigEntry>();
-
-					for(Iterator<String> iter = obj.keys(); iter.hasNext();) {
-						String key = iter.next();
-						String value = obj.getString(key);
-
-						if(key != null && value != null) {
-							ConfigEntry entry = new ConfigEntry(key, value);
-							configEntries.add(entry);
-						}
+				for(Iterator<String> iter = obj.keys(); iter.hasNext();) {
+					String key = iter.next();
+					String value = textOf(obj.opt(key));
+
+					if(key != null && value != null) {
+						ConfigEntry entry = new ConfigEntry(key, value);
+						configEntries.add(entry);
 					}
-
-					// toArray with a zero-length array allocates a new array sized to the list.
-					response = configEntries.toArray(response);
 				}
 			} catch(Exception ignored) {
-			}
-		}
-
-		return response;
+				// entries read before the failure are still returned
+			}
+		}
+
+		// toArray with a zero-length array allocates a new array sized to a non-empty list.
+		return configEntries.toArray(new ConfigEntry[0]);
 	}
    /**
     * Each key of cs_cats whose value is a non-empty array becomes a group: the key followed by its
     * distinct values in order. For example, {"a":["x","x","y"]} gives ["a","x","y"]. The contains
-    * check also covers the key, so a value equal to its key is dropped. A null json is caught and
-    * returns a default config.
+    * check also covers the key, so a value equal to its key is dropped. A JSON null element is
+    * skipped: {"a":[null,"x"]} gives ["a","x"], and {"a":[null]} gives no group. A null json is
+    * caught and returns a default config.
     */
    public static CategoryConfig fromJson(JSONObject json) {
       CategoryConfig config = new CategoryConfig();
@@ -161,8 +178,9 @@
                      group.add(key);
 
                      for(int i = 0; i < values.length(); ++i) {
-                        if (!group.contains(values.optString(i))) {
-                           group.add(values.optString(i));
+                        String value = textOf(values.opt(i));
+                        if (value != null && !group.contains(value)) {
+                           group.add(value);
                         }
                      }
                   }
